DoFinallyObserver repeats the same code for each observer kind, even where the kind makes no difference. The run-once logic around the finally action exists in three identical copies, and so do the bodies of dispose and isDisposed. A fix to the claiming or error reporting has to be made three times, and one missed copy would leave Completable, Maybe and Single behaving differently. Rewrite the class so that shared behaviour is stated once, and the kind matters only where downstream is cast, with readable case labels. Nothing may change for callers: same signal order, same casts, same accepted kind values.

The class serves three reactive types through one object, and a byte called kind records which one it is serving. That byte is needed for one thing: downstream is held as a plain Object, so something has to say whether to cast it to CompletableObserver, MaybeObserver or SingleObserver before calling it. The present code switches on kind far more widely than that, and this is the problem I want to remove.

The clearest case is runFinally. It has a branch for 0, a branch for 1 and a default, and all three contain the same statements: compareAndSet(0, 1), run the action, and on a Throwable call Exceptions.throwIfFatal and then RxJavaPlugins.onError. Only the first branch carries a comment explaining why the flag is there, so someone reading the other two has to compare them line by line to learn that they match.

dispose and isDisposed have the same shape. Every branch of dispose reads upstream, disposes it and calls runFinally, and every branch of isDisposed reads upstream and returns its answer. The comment on the kind field even admits that these three methods do the same thing in every branch. When a comment has to reassure the reader that a switch is meaningless, the switch should go.

The cost is in maintenance rather than in wrong results today. The rule that the action runs at most once is the whole point of this class, and it is written three times. If somebody adjusts how a failing action is reported and updates two of the copies, one reactive type quietly behaves differently from the others, and the compiler has nothing to say about it.

So runFinally becomes a single guarded block, dispose becomes two statements, and isDisposed becomes one return. The order in dispose matters and stays: upstream is disposed first, then the action is claimed. Swapping them would let the action run before the source has been told to stop.

The signal methods do need the kind, but only for the cast. In onComplete, onError and onSuccess, each branch ends with its own call to runFinally. I move that call below the switch, so each branch holds just the forwarding call. This also makes it impossible to add a branch later and forget the finally step. If downstream throws out of the forwarding call, the exception leaves the method before runFinally in both arrangements, so that case is unchanged.

onSubscribe repeats the DisposableHelper.validate check and the assignment to upstream in each branch. I put the check and the assignment around the switch instead. The assignment must still come before downstream is called, because downstream receives this object and may dispose it straight away from inside its own onSubscribe. At that moment dispose dereferences upstream, so the field has to be set already.

An obvious alternative is to split the class into three, one per observer type, which would remove kind altogether. I decide against it. The constructor taking a byte is already in use, with one caller passing the action and (byte) 2, so three classes would force changes elsewhere for no gain in behaviour. It would also bring back three copies of the claim logic unless I added a shared base class, which is more machinery than this problem deserves.

Another option is to hide the casts behind a helper that returns some common interface, but the three observer types do not share one that covers these calls. A small switch in each forwarding method is honest about that. What it lacks is readability, since 0 and 1 mean nothing at the place where they are used. I give those two values private names and use them as case labels. Being compile-time byte constants, they are legal labels for a switch on a byte.

I do not add a third name for Single, because the code does not treat it as one exact value. In onError, onSubscribe and onSuccess, anything not matched by an earlier label is cast to SingleObserver, and a named label for 2 would suggest a strictness that is not there. The fallbacks also differ between methods: onComplete sends everything except 0 to MaybeObserver, while onSuccess sends everything except 1 to SingleObserver. Those rules look uneven, but they follow from which types have which signal, and I keep each exactly as it is.

Take a Single, kind 2, that succeeds with the value "x". Under the present lines onSuccess takes the default branch, calls SingleObserver.onSuccess("x"), then runFinally, which takes its own default branch, moves the flag from 0 to 1 and runs the action. Under the new lines onSuccess takes the same default branch and makes the same call, then reaches runFinally below the switch, which moves the flag from 0 to 1 and runs the action without looking at kind. Downstream sees the value first, and the action runs once.

Now take a Maybe, kind 1, that is disposed and then still receives onComplete. At present dispose stops upstream and the branch for 1 in runFinally takes the flag to 1 and runs the action; the late onComplete is forwarded to MaybeObserver, and compareAndSet(0, 1) fails because the flag is already 1. With the single block the sequence is identical: one disposal, one run of the action, one forwarded completion, and a flag that ends at 1. If the action throws a non-fatal exception, it goes to RxJavaPlugins.onError in both forms and downstream hears nothing of it.

Some comments have to follow. The one on kind speaks of branches in runFinally, dispose and isDisposed that will no longer exist, so it should say instead that only the methods calling downstream look at the value. The class comment and the comment inside runFinally both refer to something called actual, while the field is named downstream, and I correct that as I rewrite the text around them. The class comment keeps the plain numbers, because callers pass numbers and the new names are private.

Tests should pin the contract per kind, so that the shared code is proved for all three. For each of 0, 1 and 2, a terminal signal should reach downstream before the action runs, a dispose should reach upstream before the action runs, and a dispose combined with a terminal signal in either order should run the action exactly once. A throwing action should end up in the RxJavaPlugins error handler and not in downstream's onError. One more useful check is a downstream that disposes inside onSubscribe, because it fails at once if the upstream assignment ever slips below the forwarding call.

@@ -19,14 +19,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Kind selects how actual is cast: 0 as CompletableObserver, 1 as MaybeObserver, any other
+ * Kind selects how downstream is cast: 0 as CompletableObserver, 1 as MaybeObserver, any other
  * as SingleObserver. The inherited int goes from 0 to 1 when the terminate action is
  * claimed.
  */
 public final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable, MaybeObserver, SingleObserver  {
+   // Single has no constant of its own, since it is whatever the other labels do not match
+   private static final byte KIND_COMPLETABLE = 0;
+   private static final byte KIND_MAYBE = 1;
+
    /**
-    * Fixed at construction. runFinally, dispose and isDisposed do the same thing in every branch,
-    * so it only decides how downstream is cast.
+    * Fixed at construction. Only the methods that call downstream look at it, to choose the
+    * observer type downstream is cast to. runFinally, dispose and isDisposed work the same way
+    * for every kind.
     */
    public final byte kind;
    public final Object downstream;
@@ -47,41 +52,16 @@
 
    // Runs the terminate action at most once
    public final void runFinally() {
-      byte kind = this.kind;
-      Action onFinally = this.onFinally;
-      switch(kind) {
-         case 0:
-            // compareAndSet lets only the first of dispose or a terminal signal run the action,
-            // even across threads. Non-fatal errors from it are reported globally and never reach
-            // actual.
-            if (this.compareAndSet(0, 1)) {
-               try {
-                  onFinally.run();
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  RxJavaPlugins.onError(e);
-               }
-            }
-            break;
-         case 1:
-            if (this.compareAndSet(0, 1)) {
-               try {
-                  onFinally.run();
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  RxJavaPlugins.onError(e);
-               }
-            }
-            break;
-         default:
-            if (this.compareAndSet(0, 1)) {
-               try {
-                  onFinally.run();
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  RxJavaPlugins.onError(e);
-               }
-            }
+      // compareAndSet lets only the first of dispose or a terminal signal run the action, even
+      // across threads. Non-fatal errors from it are reported globally and never reach
+      // downstream.
+      if (this.compareAndSet(0, 1)) {
+         try {
+            this.onFinally.run();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+         }
       }
    }
 
@@ -92,25 +72,8 @@
     */
    @Override
    public final void dispose() {
-      byte kind = this.kind;
-      Disposable current;
-      switch(kind) {
-         case 0:
-            current = this.upstream;
-            current.dispose();
-            this.runFinally();
-            break;
-         case 1:
-            current = this.upstream;
-            current.dispose();
-            this.runFinally();
-            break;
-         default:
-            current = this.upstream;
-            current.dispose();
-            this.runFinally();
-      }
-
+      this.upstream.dispose();
+      this.runFinally();
    }
 
    /**
@@ -119,24 +82,7 @@
     */
    @Override
    public final boolean isDisposed() {
-      boolean disposed;
-      byte kind = this.kind;
-      Disposable current;
-      switch(kind) {
-         case 0:
-            current = this.upstream;
-            disposed = current.isDisposed();
-            break;
-         case 1:
-            current = this.upstream;
-            disposed = current.isDisposed();
-            break;
-         default:
-            current = this.upstream;
-            disposed = current.isDisposed();
-      }
-
-      return disposed;
+      return this.upstream.isDisposed();
    }
 
    /**
@@ -147,15 +93,13 @@
    public void onComplete() {
       byte kind = this.kind;
       switch(kind) {
-         case 0:
+         case KIND_COMPLETABLE:
             ((CompletableObserver) this.downstream).onComplete();
-            this.runFinally();
             break;
          default:
             ((MaybeObserver) this.downstream).onComplete();
-            this.runFinally();
       }
-
+      this.runFinally();
    }
 
    /**
@@ -166,19 +110,16 @@
    public final void onError(Throwable error) {
       byte kind = this.kind;
       switch(kind) {
-         case 0:
+         case KIND_COMPLETABLE:
             ((CompletableObserver) this.downstream).onError(error);
-            this.runFinally();
             break;
-         case 1:
+         case KIND_MAYBE:
             ((MaybeObserver) this.downstream).onError(error);
-            this.runFinally();
             break;
          default:
             ((SingleObserver) this.downstream).onError(error);
-            this.runFinally();
       }
-
+      this.runFinally();
    }
 
    /**
@@ -188,26 +129,20 @@
    @Override
    public final void onSubscribe(Disposable disposable) {
       byte kind = this.kind;
-      switch(kind) {
-         case 0:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
+      if (DisposableHelper.validate(this.upstream, disposable)) {
+         // Stored first, since downstream may dispose this from inside its onSubscribe
+         this.upstream = disposable;
+         switch(kind) {
+            case KIND_COMPLETABLE:
                ((CompletableObserver) this.downstream).onSubscribe(this);
-            }
-            break;
-         case 1:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
+               break;
+            case KIND_MAYBE:
                ((MaybeObserver) this.downstream).onSubscribe(this);
-            }
-            break;
-         default:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
+               break;
+            default:
                ((SingleObserver) this.downstream).onSubscribe(this);
-            }
+         }
       }
-
    }
 
    /**
@@ -218,14 +153,12 @@
    public void onSuccess(Object value) {
       byte kind = this.kind;
       switch(kind) {
-         case 1:
+         case KIND_MAYBE:
             ((MaybeObserver) this.downstream).onSuccess(value);
-            this.runFinally();
             break;
          default:
             ((SingleObserver) this.downstream).onSuccess(value);
-            this.runFinally();
       }
-
+      this.runFinally();
    }
 }
